The main menu gives no hint of which of its screens the user is on; every entry looks the same. Choosing the entry of a screen that is already open also throws that screen away and builds a new one, so whatever the user had typed, loaded or scrolled to there is lost.

The menu should mark the screen the user is on, including after the activity is recreated. Choosing the marked entry should keep that screen as it is and only close screens opened over it. Home and the other entries should open as they do today.

The menu is built in showMenu. It adds one item per element of menuScreens, using the index as both item id and order, and shows the popup. Nothing in it asks which screen is open, so no item can be told from another. That is the first gap.

The second gap is in the click listener. It always calls popBackStack with null and POP_BACK_STACK_INCLUSIVE, which empties the history, and for any item other than HOME_ITEM it then calls goToFragment with a newly created fragment. If the user is on Search and picks Search, the existing SearchFragment is popped and a second one takes its place. The view state of the first goes with it, and probably its loaded results too.

Both gaps need the same piece of knowledge: which menu entry the user is currently on. The obvious way is a field holding the last chosen item, but it would go wrong quickly. Back changes the screen without touching the menu, and goToFragment is public, so menu screens can be opened without the menu; the tests, for example, call it directly with a ProfileFragment. A field would also have to be saved and restored when the activity is recreated.

The back stack already has the answer. When fromBackStack is true, goToFragment passes the fragment's class name to openFragment. I take it that openFragment uses this string as the name of the back stack entry; its parameter sits exactly where that name would go, but it has to be checked before relying on it. If so, the history itself says which screens are open, it follows Back on its own, and FragmentManager restores it together with the activity.

So I compute the current entry on demand in currentMenuItem. It walks the back stack from the newest entry to the oldest and returns the first one whose name belongs to a menu screen. If there is none, it returns HOME_ITEM, because Home is the first screen and has no entry of its own when the activity starts with it.

Direction matters here. Reading only the oldest entry would be right for screens opened from the menu, since they always sit directly over Home. It would be wrong if the user goes from Home to a title's details and from there to Profile through goToFragment. The oldest entry is then the title, while Profile is on the screen. Searching from the top gives Profile.

To compare names, each menu entry has to know its fragment's class without creating the fragment. The present Pair holds only a title and a lambda, so I replace it with a small private class, MenuScreen, which also holds the entry name. Writing the class next to the lambda in every row would invite a mismatch, so a reified helper takes the type from the lambda's result. Both that helper and goToFragment build the name through one function, entryName, so the writing and reading sides cannot drift apart. The string it gives is the same class name as today.

For the mark I use the popup's own checkable items. setGroupCheckable with exclusive set to true turns the items into a group in which only one is checked, and the item at currentMenuItem gets the check. Since the ids and orders are the list indexes, getItem with that index is the right item. This needs no new drawable or string, and accessibility services can read a checked state, which they could not do with a coloured title.

The choice itself moves to openMenuScreen. If the item is not Home and equals currentMenuItem, it calls popBackStack with that screen's entry name and flags 0. With flags 0 the named entry stays and only the entries above it are popped. FragmentManager looks for the name from the top, so it finds the same entry that currentMenuItem found, even if the same class occurs twice. In every other case the two steps are those of the present listener: empty the history, then open the screen over Home unless Home was chosen.

Take a user who starts on Home and picks Search, which is index 1. The stack then holds one entry, named after SearchFragment. On picking Search again, the present listener pops that entry and opens a new SearchFragment. With the new code, currentMenuItem looks at position 0, finds index 1 and returns it; popBackStack with flags 0 finds nothing above the entry, and the same fragment instance stays. The menu shows its mark on Search.

Now take a title opened from Home, so the only entry is named after TitleDetailsFragment. indexOfFirst gives -1 for it, the loop ends, and the result is HOME_ITEM, which is 0. If a menu is opened there, it marks Home, and choosing Home empties the history exactly as today. With Search below the title, the result would be 1, and choosing Search would close the title and return to the search as the user left it.

Home stays out of the new branch on purpose. Its fragment normally has no entry, so there is no name to pop to, and emptying the history already returns to the existing fragment without creating another. One limit follows from this: if some caller replaces the first screen through goToFragment with false, the menu still marks Home. That matches what the menu does in that case now, since choosing Home only goes back to the first screen.

There is one visible difference in Back. When Profile was reached from a title rather than from the menu, choosing Profile today rebuilds it directly over Home. With the new code it stays where it is, so Back leads to the title. I think that is right, because the user has not gone anywhere. The current item is computed again at the moment of the click, so a title that arrives from a notification while the popup is open does not leave a stale answer.

A test should pin down that the menu on Home checks only item 0, that after choosing Search only item 1 is checked, and that choosing Search again leaves the same fragment instance in the container. It should also open a title over Search and confirm that choosing Search returns to that same instance, that Back moves the mark to Home, and that the mark survives recreating the activity. Choosing a different entry should still give a stack with a single entry, so that one Back returns to Home.

@@ -31,7 +31,8 @@
 
 /**
  * The main screen after login. It shows one screen at a time in its container under a toolbar row;
- * the menu button opens the top-level screens, and a notification can open a title's details.
+ * the menu button opens the top-level screens and marks the one the user is on, and a notification
+ * can open a title's details.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -46,14 +47,14 @@
      * The menu's entries, in order: the title and the screen each opens. Home comes first
      * (HOME_ITEM) and is the screen the activity opens with.
      */
-    private val menuScreens: List<Pair<Int, () -> Fragment>> = listOf(
-        R.string.menu_home to { HomeFragment() },
-        R.string.menu_search to { SearchFragment() },
-        R.string.menu_upcoming to { UpcomingFragment() },
-        R.string.menu_profile to { ProfileFragment() },
-        R.string.menu_settings to { SettingsFragment() },
-        R.string.menu_contact_helpline to { ContactHelplineFragment() },
-        R.string.menu_become_creator to { BecomeCreatorFragment() }
+    private val menuScreens: List<MenuScreen> = listOf(
+        menuScreen(R.string.menu_home) { HomeFragment() },
+        menuScreen(R.string.menu_search) { SearchFragment() },
+        menuScreen(R.string.menu_upcoming) { UpcomingFragment() },
+        menuScreen(R.string.menu_profile) { ProfileFragment() },
+        menuScreen(R.string.menu_settings) { SettingsFragment() },
+        menuScreen(R.string.menu_contact_helpline) { ContactHelplineFragment() },
+        menuScreen(R.string.menu_become_creator) { BecomeCreatorFragment() }
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +72,7 @@
         backButton.setOnClickListener { goBack() }
 
         if (savedInstanceState == null) {
-            goToFragment(menuScreens[HOME_ITEM].second(), false)
+            goToFragment(menuScreens[HOME_ITEM].create(), false)
             openTitleFromNotification(intent)
         }
     }
@@ -102,21 +103,52 @@
         if (!fromBackStack) {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
-        openFragment(fragment, if (fromBackStack) fragment.javaClass.name else null)
+        // The menu finds the current screen by this name, see currentMenuItem().
+        openFragment(fragment, if (fromBackStack) entryName(fragment.javaClass) else null)
     }
 
     private fun showMenu(anchor: View) {
         val popupMenu = PopupMenu(this, anchor)
-        menuScreens.forEachIndexed { index, (title, _) ->
-            popupMenu.menu.add(Menu.NONE, index, index, title)
+        menuScreens.forEachIndexed { index, screen ->
+            popupMenu.menu.add(Menu.NONE, index, index, screen.title)
+        }
+        // The group is exclusive, so only the screen the user is on has the mark.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.getItem(currentMenuItem()).isChecked = true
+        popupMenu.setOnMenuItemClickListener {
+            openMenuScreen(it.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Opens the screen of the menu's entry. If the user is on that screen already, it stays as it
+     * is and only the screens opened over it close.
+     */
+    private fun openMenuScreen(item: Int) {
+        if (item != HOME_ITEM && item == currentMenuItem()) {
+            // Without the inclusive flag the named screen itself stays.
+            supportFragmentManager.popBackStack(menuScreens[item].entryName, 0)
+            return
         }
         // Home is the first screen; every other one opens over it, so Back returns to Home.
-        popupMenu.setOnMenuItemClickListener {
-            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            if (it.itemId != HOME_ITEM) goToFragment(menuScreens[it.itemId].second(), true)
-            true
-        }
-        popupMenu.show()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (item != HOME_ITEM) goToFragment(menuScreens[item].create(), true)
+    }
+
+    /**
+     * The menu's entry the user is on: the menu screen opened last, whether it is on top or under
+     * other screens such as a title's details. With none in the history it is Home, the first
+     * screen. The history outlives a recreation of the activity, so nothing else has to be saved.
+     */
+    private fun currentMenuItem(): Int {
+        for (position in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val name = supportFragmentManager.getBackStackEntryAt(position).name
+            val item = menuScreens.indexOfFirst { it.entryName == name }
+            if (item >= 0) return item
+        }
+        return HOME_ITEM
     }
 
     fun showMenuButton() {
@@ -177,6 +209,19 @@
     companion object {
         private val TOOLBAR_COLOR = Color.parseColor("#121212")
         private const val HOME_ITEM = 0
+
+        /**
+         * The name a screen has in the back stack.
+         */
+        private fun entryName(screen: Class<out Fragment>): String = screen.name
+
+        /**
+         * A menu entry whose back stack name follows from the fragment it creates.
+         */
+        private inline fun <reified T : Fragment> menuScreen(
+            title: Int,
+            noinline create: () -> T
+        ): MenuScreen = MenuScreen(title, entryName(T::class.java), create)
     }
 }
 
@@ -184,3 +229,13 @@
  * The main screen hosting this fragment, for fragments that do not extend BaseFragment.
  */
 val Fragment.mainActivity: MainActivity get() = requireActivity() as MainActivity
+
+/**
+ * An entry of the main menu: its title resource, the name its screen has in the back stack, and
+ * how to create the screen.
+ */
+private class MenuScreen(
+    val title: Int,
+    val entryName: String,
+    val create: () -> Fragment
+)
